SettingScreenType gives each settings screen a title, but it does not say where that screen sits among the others. Code that shows Notifications cannot learn from the type which screen lies above it, nor build a heading that shows the way there.

Let each type tell which screen is directly above it, list the screens from the top down to itself, and give their titles as one string with a separator chosen by the caller. SecureFolderMain is the top. OtherSecurity, NotificationsAndData and More sit under it, and Notifications sits under NotificationsAndData. A title that cannot be found must not leave a stray separator. Existing functions keep their behaviour.

Each constant in SettingScreenType overrides exactly one function, getTitleResId, and that is all a constant says about itself. The five constants stand side by side in the enum, so nothing in them shows that one screen is reached through another. The title is also a property of a single screen. Given only the constant Notifications, a caller can ask for its title resource, but it cannot ask which screen it belongs under.

That matters most for the pair NotificationsAndData and Notifications, whose resources are R.string.notifications_and_data and R.string.notifications. The names are close, and a heading that shows only one of the titles tells the user little about how deep they are. Any screen that wants a proper heading, or an up action with a definite target, has to keep its own table of which type lies above which. Such a table would probably drift as soon as a constant is added here, because nothing would force anyone to update it.

The missing fact is small: one parent per screen. I put it where the title resource already is, as a second abstract function that every constant overrides, called getParentScreen. It returns a nullable SettingScreenType, and null means that there is nothing above. SecureFolderMain returns null. OtherSecurity, NotificationsAndData and More return SecureFolderMain, and Notifications returns NotificationsAndData.

I considered an open function that returns SecureFolderMain by default, with overrides only for the main screen and for Notifications. It would be shorter, but a new constant nested deeper would silently be placed directly under the main screen. With an abstract function the compiler demands an answer for each new constant, exactly as it already does for getTitleResId. A constructor parameter holding the parent would be worse in another way: an enum constant may only refer safely to constants that have been initialised before it, so the order of declaration would start to matter. A function body runs when it is called, after the enum is initialised, so the order is irrelevant.

Two functions follow from the parent. getScreenPath starts at the constant itself, follows getParentScreen until it meets null, and reverses the result, so the list runs from the top screen down to the current one. getTitlePath takes that list, asks each screen for its title and joins the titles. I keep the list public because the string alone would not serve a caller that wants to make each step of the heading selectable, and an up action needs only the direct parent.

The separator is a required parameter. Which character looks right between titles depends on the layout that shows them and perhaps on the reading direction, and this enum knows neither. A default value would only invite callers to accept a choice made in the wrong place.

Missing titles need some care. The comment above getTitleResId says that getTitle turns a missing resource id into an empty string rather than an exception. If I joined the titles blindly, one missing title would produce a leading, trailing or doubled separator. getTitlePath therefore drops empty titles before joining. If every title is missing, the result is an empty string, which matches what getTitle itself gives in that situation. Because each title still comes from getTitle, its handling of missing resources applies to every step without being repeated.

As an example, suppose the resources resolve to "Main" for SecureFolderMain, "Notifications and data" for NotificationsAndData and "Notifications" for Notifications. Today the most that Notifications can offer is "Notifications". With the new functions, getScreenPath on Notifications returns SecureFolderMain, NotificationsAndData, Notifications in that order, and getTitlePath with " > " returns "Main > Notifications and data > Notifications". If the middle title cannot be found, the result is "Main > Notifications", not a string with two separators in a row. SecureFolderMain returns a list holding only itself, and its title path is simply "Main", with no separator at all.

The walk ends only because the parents form no cycle. With the five values above, the longest chain has three screens, so it is safe now, but a careless override in a later constant could make it run forever. I state that rule in the comment on getParentScreen instead of adding a runtime guard, since the relation is fixed in the source and a test over all constants catches a mistake early. The comment at the top of the file also gains a sentence on the hierarchy, because it summarises what the enum maps. Nothing that callers use today changes: getTitleResId keeps its signature and its values, and the new functions are purely additional.

A test should pin the parent of each of the five constants, and check that every getScreenPath begins with SecureFolderMain and ends with the constant it was called on. For getTitlePath, a Context supplied through Koin with known strings should cover the three-level case, the single-screen case, and a missing title in the middle and at the start. The last two are the cases where a stray separator would appear if the empty titles were not filtered out.

@@ -2,7 +2,8 @@
  * Maps each settings screen to a title string resource and to its screen content, both looked up
  * through Koin only when asked. createSettingFragment first gets the screen data, then builds the
  * Fragment from it. getTitle reads the title through the Koin Context and logs any missing
- * resource.
+ * resource. Each screen also names the screen directly above it. getScreenPath follows those
+ * parents up to the root, and getTitlePath joins the titles found on the way into one string.
  */
 package com.samsung.knox.settings.securefolder.preference.type
 
@@ -25,25 +26,45 @@
         override fun getTitleResId(): Int {
             return R.string.sf_app_name
         }
+
+        override fun getParentScreen(): SettingScreenType? {
+            return null
+        }
     },
     OtherSecurity {
         override fun getTitleResId(): Int {
             return R.string.other_security_settings
+        }
+
+        override fun getParentScreen(): SettingScreenType? {
+            return SecureFolderMain
         }
     },
     NotificationsAndData {
         override fun getTitleResId(): Int {
             return R.string.notifications_and_data
         }
+
+        override fun getParentScreen(): SettingScreenType? {
+            return SecureFolderMain
+        }
     },
     More {
         override fun getTitleResId(): Int {
             return R.string.more_settings
         }
+
+        override fun getParentScreen(): SettingScreenType? {
+            return SecureFolderMain
+        }
     },
     Notifications {
         override fun getTitleResId(): Int {
             return R.string.notifications
+        }
+
+        override fun getParentScreen(): SettingScreenType? {
+            return NotificationsAndData
         }
     };
 
@@ -52,6 +73,33 @@
      * rather than an exception.
      */
     abstract fun getTitleResId(): Int
+
+    /**
+     * Each constant overrides this with the screen directly above it, or null for the root. The
+     * parents must not form a cycle, because getScreenPath follows them until it reaches null.
+     */
+    abstract fun getParentScreen(): SettingScreenType?
+
+    /**
+     * Lists the screens from the root down to this one, both included. For the root itself the
+     * list holds only that screen.
+     */
+    fun getScreenPath(): List<SettingScreenType> {
+        return generateSequence(this) { screen ->
+            screen.getParentScreen()
+        }.toList().asReversed()
+    }
+
+    /**
+     * Joins the titles along getScreenPath, root first. A title that getTitle cannot find is left
+     * out, so that it does not leave a stray separator behind.
+     */
+    fun getTitlePath(separator: String): String {
+        return getScreenPath()
+            .map { screen -> screen.getTitle() }
+            .filter { title -> title.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * Koin must hold a Fragment definition that takes the PreferenceScreenData as its single
